The shared Rx pieces for network calls cover threading and unwrapping, but offer nothing for a connection that drops for a moment. One brief I/O failure ends the stream, and each screen can only show the error or write its own retry. Please provide a reusable step that a call can opt into, with a chosen number of further attempts and a starting delay, waiting longer after each failure up to a sensible ceiling. Server rejections must never be repeated, and once the attempts run out the subscriber should receive the last failure itself. Existing calls must behave as they do today.

The class comment describes what is on offer: one transformer that subscribes on the IO scheduler and delivers on the Android main thread, one that unwraps each ApiResponse, and fromValue as the support for the unwrap step. None of these reacts to a failure by trying again. An error in a Flowable is terminal, so a single IOException from a mobile connection finishes the stream and goes straight to the subscriber. Many activities and fragments compose ioToMainTransformer into their calls, so a retry piece that composes the same way fits how the program already works.

The important distinction is between two kinds of failure. A transport failure says nothing about the request itself, and a second attempt may well succeed. An ApiException means the server answered with a code other than 200, so sending the same request again only repeats the refusal. I therefore retry only when the error is an IOException and is not an ApiException. The second half of that test looks redundant, but I have not checked what ApiException extends, and stating the exclusion keeps the rule true whatever its parent is. Everything else, such as a programming error inside a mapping step, passes through at once.

I make this a separate transformer and leave ioToMainTransformer alone. Putting the retry inside that one would reach every screen with no change at the call sites, but it would be wrong for some of them. An IOException can arrive after the server has already processed a request, for example when only the response is lost, and repeating a payment or a message is not harmless. The author of each call knows whether it is safe to repeat, so the choice belongs there. It also means that existing callers keep exactly the behaviour they have.

For the mechanism I use retryWhen, not the plain retry operator. Plain retry resubscribes immediately, which on a lost connection burns all the attempts within moments. With retryWhen each error can be answered by a timer, whose tick triggers the next subscription, or by an error, which ends the stream. Passing the received Throwable to Flowable.error means that the subscriber sees the real last failure and not a wrapper, so whatever error handling the callbacks have keeps working on the same types.

The thread of the timer needs care. Flowable.timer without a scheduler ticks on the computation pool, and retryWhen resubscribes on the thread that delivers the tick. If a caller places the retry before ioToMainTransformer, the first attempt runs on IO but each later one would do blocking network work on a computation thread. Giving the timer Schedulers.io() avoids that. With the retry placed after ioToMainTransformer, the resubscription passes through subscribeOn again, so both orders end up on IO.

The count and the next delay are mutable, so where they live matters. The function given to retryWhen is invoked once for each subscription, and the state sits in the object created inside it. Two subscribers to one composed Flowable therefore each get their full allowance, which fields on the transformer would not guarantee. The next error can only come after the previous tick has caused a new attempt, so the fields are not touched by two errors at once.

Take two retries and a first delay of 500 ms, on a call that throws an IOException twice and then answers. Today, with only the scheduler transformer composed, the subscriber gets the first IOException and nothing more. With the new step it waits 500 ms, then 1000 ms, and then receives the answer; a third IOException would be delivered as the error. A response with code 401, unwrapped ahead of the retry, gives ApiException after one attempt, as it does without it. With four retries from 3000 ms the waits are 3000, 6000, 10000 and 10000 ms, because of the ceiling.

There are a few edges. A retry limit of zero lets the first failure through, so it acts as switched off. Capping the delay before doubling it means that even a huge starting value cannot overflow. Disposing during a wait cancels the timer, so a closed screen triggers no late request. A source that emits items before failing would emit them again on the next attempt; calls here probably give a single response, so I accept that.

Tests should replace the IO scheduler with a TestScheduler through RxJavaPlugins and count subscriptions. They should pin down that no attempt happens before the delay has passed, that the doubling and the ceiling hold, that the final error is the same instance the source raised, and that an ApiException leads to exactly one subscription. Subscribing twice to the same composed Flowable should show that the counts are independent.

@@ -2,6 +2,8 @@
  * Supplies reusable RxJava Flowable pieces for network calls. One transformer subscribes upstream
  * on the IO scheduler and delivers results on the Android main thread. Another unwraps each
  * ApiResponse: code 200 yields its data, and any other code becomes an ApiException error.
+ * A third, for calls that are safe to repeat, subscribes again after a network failure and waits
+ * longer before each new attempt.
  * fromValue wraps a single value as a one-item Flowable and backs the unwrap step.
  */
 package com.lanterel.fastcall.utils;
@@ -20,7 +22,13 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RxHelper {
+
+    // 重试等待时间的上限
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     // 切换线程
     public static <T> FlowableTransformer<T, T> ioToMainTransformer() {
@@ -31,6 +39,38 @@
                 // later emission onto the main thread.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    // 网络异常后延迟重试，只用于可以安全重复的请求
+    public static <T> FlowableTransformer<T, T> networkRetryTransformer(final int maxRetries, final long firstDelayMillis) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        // Runs once per subscription, so each subscriber has its own count and delay.
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int retries = 0;
+                            private long nextDelay = firstDelayMillis;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable error) throws Exception {
+                                if (retries >= maxRetries || !isNetworkError(error))
+                                    return Flowable.error(error);
+
+                                retries++;
+                                long delay = Math.min(nextDelay, MAX_RETRY_DELAY_MILLIS);
+                                nextDelay = delay * 2;
+                                // The tick resubscribes on its own thread, so it must come from
+                                // the IO pool and not from timer's default computation pool.
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
             }
         };
     }
@@ -64,6 +104,12 @@
         };
     }
 
+    // 判断是否为可重试的网络异常
+    private static boolean isNetworkError(Throwable error) {
+        // An ApiException is an answer from the server, so repeating the call would not help.
+        return error instanceof IOException && !(error instanceof ApiException);
+    }
+
     // 把解析完成的值包装进Flowable对象中
     public static <T> Flowable<T> fromValue(final T value) {
         // Emits the value once, then completes; BUFFER holds the item if the subscriber has not
